The skeleton model setup spells out the same literal values several times: the asset scheme, the asset folder, the model file name, the preference key and the model version 3. The pieces have to agree with each other, and nothing ties them together. Bumping the version or moving the model means finding every copy by hand. Each value should be written once and named, with no change in behaviour.

Today prepareModelDir builds the target directory by appending "skeleton" to the model root. It reads "skeleton_model_version" with a default of 0 and compares it to the literal 3. It then passes the full asset URL "assets_android://engine/ai/skeleton/lite_pose.xymodel" to copyModelAssets. On success it writes 3 under the same key, typed out a second time. copyModelAssets then takes that URL apart with two more literals: it replaces "assets_android://engine/ai/skeleton" with the target directory, and it strips "assets_android://" by its length. So the version appears twice, the key twice, and the asset scheme three times, in slightly different forms. The copy only works if the prefix passed to replace is an exact leading part of the URL built in prepareModelDir. A typo in one copy would leave outFile pointing back into the asset URL, or would strip the wrong number of characters, and nothing would show it until runtime.

I want each value written once, as private static final constants at the top of the class. They are the asset scheme, the asset directory (scheme plus "engine/ai/skeleton"), the model file name, the local directory name, the preference key and the model version. The full asset URL is then the asset directory plus "/" plus the file name. The replace call uses the asset directory constant, and the substring uses the scheme constant's length. Because the directory constant is built from the scheme constant, the prefix relationship holds by construction. All of these are compile-time constants, so the concatenations fold to the same strings that stand in the code today.

I keep the constants private. No other code reads them, and copyModelAssets and prepareModelDir are public static, and their signatures and behaviour have to stay as they are. A caller may still pass its own assetModelName to copyModelAssets, and that path stays unchanged. I don't move the version into ModelVersionPrefs or into a shared constants class. The key and the value belong to this model's refresh logic, and the stored key text must stay exactly "skeleton_model_version" so saved preferences keep working. The Javadoc on prepareModelDir still says "not 3", which stays true, so it needs no change. The example comment in copyModelAssets, "<skeletonPath>/lite_pose.xymodel", also stays true.

Take a model root of "/data/models/", which probably ends with a separator given the plain concatenation. Both now and afterwards, skeletonPath is "/data/models/skeleton". The asset URL is "assets_android://engine/ai/skeleton/lite_pose.xymodel". outFile becomes "/data/models/skeleton/lite_pose.xymodel", and the asset name handed to copyAssetToPath is "engine/ai/skeleton/lite_pose.xymodel", after stripping 17 characters. If the saved version reads 0 because the key is missing, needRefresh is true in both versions, and 3 is stored only when the copy returns true.

A test should fix those exact strings. It should check that prepareModelDir on a fresh preference store returns the "skeleton" subdirectory and stores version 3 under the unchanged key. It should also check that copyModelAssets with the default asset URL writes to "<skeletonPath>/lite_pose.xymodel" and asks the asset manager for the scheme-less name.

@@ -20,6 +20,19 @@
 
 public class SkeletonModelApi implements IModelApi {
 
+    /** Scheme prefix marking a path inside the APK assets. */
+    private static final String ASSET_SCHEME = "assets_android://";
+    /** Asset directory holding the bundled pose model. */
+    private static final String ASSET_MODEL_DIR = ASSET_SCHEME + "engine/ai/skeleton";
+    /** File name of the bundled pose model. */
+    private static final String MODEL_FILE_NAME = "lite_pose.xymodel";
+    /** Directory name under the model root that receives the copied model. */
+    private static final String MODEL_DIR_NAME = "skeleton";
+    /** Preference key holding the version of the copied model. */
+    private static final String PREF_KEY_MODEL_VERSION = "skeleton_model_version";
+    /** Version of the bundled model; a different saved value forces a fresh copy. */
+    private static final int MODEL_VERSION = 3;
+
     /**
      * Refreshes when the saved version is not 3 (a missing key reads 0) or the directory is
      * missing. The old directory is deleted first, and 3 is stored only after a successful copy,
@@ -27,20 +40,20 @@
      */
     public static String prepareModelDir(Context context) {
         String sdCardPath = AiModelPaths.getModelPath(context);
-        String skeletonPath = sdCardPath + "skeleton";
+        String skeletonPath = sdCardPath + MODEL_DIR_NAME;
         ModelVersionPrefs prefs = ModelVersionPrefs.getInstance();
-        int savedVersion = prefs.getInt("skeleton_model_version", 0);
+        int savedVersion = prefs.getInt(PREF_KEY_MODEL_VERSION, 0);
         boolean needRefresh = false;
-        if (savedVersion != 3) {
+        if (savedVersion != MODEL_VERSION) {
             needRefresh = true;
         } else if(!new File(skeletonPath).exists()){
             needRefresh = true;
         }
         if (needRefresh) {
             FileUtils.deleteDirectory(skeletonPath);
-            String modelName = "assets_android://engine/ai/skeleton/lite_pose.xymodel";
+            String modelName = ASSET_MODEL_DIR + "/" + MODEL_FILE_NAME;
             if (copyModelAssets(context.getAssets(), modelName, skeletonPath)) {
-                prefs.putInt("skeleton_model_version", 3);
+                prefs.putInt(PREF_KEY_MODEL_VERSION, MODEL_VERSION);
             }
         }
         return skeletonPath;
@@ -50,10 +63,10 @@
         if (TextUtils.isEmpty(assetModelName)) return false;
         // Example: the asset is written to "<skeletonPath>/lite_pose.xymodel", and makeDirs
         // creates that parent directory before the copy.
-        String outFile = assetModelName.replace("assets_android://engine/ai/skeleton", skeletonPath);
+        String outFile = assetModelName.replace(ASSET_MODEL_DIR, skeletonPath);
         FileUtils.makeDirs(new File(outFile).getParent());
         // Stripping the scheme leaves the assets-relative name that the asset manager expects.
-        assetModelName = assetModelName.substring("assets_android://".length());
+        assetModelName = assetModelName.substring(ASSET_SCHEME.length());
         return FileUtils.copyAssetToPath(assetModelName, outFile, am);
     }
 
